When a program test gives up waiting for the VPN consent or for a started service, the failure says too little. The consent wait swallows whatever went wrong and reports only that consent was not asked. The service wait ends in a bare timeout that does not name the expected service. Both should say what was awaited and what the screen showed, as the text wait already does.

`giveVpnConsent` wraps its 10_000 ms wait in `runCatching` and never looks at the result. A timeout is therefore dropped, and the method goes on to `assertNotNull`, which fails with "the VPN consent was not asked" and nothing else. Any other exception thrown inside the poll is dropped as well, even though it may be the real reason for the failure. `runStartedService` has the opposite weakness: its `waitUntil` lets the timeout through untouched, so the failure does not say which service the test was waiting for.

`waitFor` already does this properly. It catches `ComposeTimeoutException` and throws an `AssertionError` that carries the missing text, the texts on the screen and the timeout as its cause. The screen matters just as much for the other two waits, because a consent or a service that never comes probably means that the program stopped at an error or on another screen. I move that catch into one private helper, `failingWith`, which takes the description of the problem and the wait itself, and all three methods use it. I do not put the catch into `waitUntil`, because tests also call that directly with conditions of their own, and it has no description of what they await.

Suppose the consent is never requested while the screen shows "Connect" and "Profile". Today the message is "the VPN consent was not asked". With the helper it is "the VPN consent was not asked; screen: [Connect, Profile]", with the timeout attached as the cause. For a service class `demo.TunnelService` on the same screen, the bare timeout becomes "no service was started, awaited demo.TunnelService; screen: [Connect, Profile]". The wording says "no service" because the condition accepts any started service, so a timeout means that none was started at all. I use `type.name` rather than the simple name, so that a nested service class stays recognisable.

The helper catches only `ComposeTimeoutException`, so any other exception from the consent poll now reaches the test as it is. There is one small difference in timing: today a consent that arrives just after the timeout is still picked up by the second look, whereas now the timeout ends the test. I accept that, since the limit is meant to be a limit. `assertNotNull` stays as the check on the intent that is actually taken. The consent poll also keeps calling `compose.waitUntil` directly, so how it waits does not change. If the screen texts cannot be read, the message prints null for them, as `waitFor` does now, and the description and cause are still there.

Callers need no change, because the signatures and the successful paths are the same, and the message of `waitFor` keeps its exact form. A test of this should pin down that a consent timeout carries the screen texts and its cause, that a service timeout names the class, and that an exception other than a timeout passes through the consent wait unchanged.

@@ -98,8 +98,13 @@
 
     /** Waits for the program to ask for the system's VPN consent (its activity-result launcher) and gives it. */
     protected fun giveVpnConsent(scenario: ActivityScenario<SingleActivity>) {
-        var asked = false
-        runCatching { compose.waitUntil(10_000) { scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }; asked } }
+        failingWith("the VPN consent was not asked") {
+            compose.waitUntil(10_000) {
+                var asked = false
+                scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }
+                asked
+            }
+        }
         scenario.onActivity { activity ->
             val consent = shadowOf(activity).nextStartedActivityForResult
             assertNotNull("the VPN consent was not asked", consent)
@@ -108,10 +113,15 @@
         }
     }
 
-    /** Runs the service that the program started (it starts them in the foreground), as Android would. */
+    /**
+     * Runs the service that the program started (it starts them in the foreground), as Android would;
+     * a timeout names the awaited [type] and the texts that the screen showed.
+     */
     protected fun <T : Service> runStartedService(type: Class<T>): ServiceController<T> {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        waitUntil { app.peekNextStartedService() != null }
+        failingWith("no service was started, awaited ${type.name}") {
+            waitUntil { app.peekNextStartedService() != null }
+        }
         return Robolectric.buildService(type, app.nextStartedService).create().startCommand(0, 1)
     }
 
@@ -121,10 +131,17 @@
 
     /** Waits for [text] on the screen, running what was posted to the main thread; a timeout names the texts that the screen showed instead. */
     protected fun waitFor(text: String) {
+        failingWith("\"$text\" not shown") {
+            waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Runs [wait]; its timeout becomes a failure that tells the [problem] and the texts that the screen showed. */
+    private fun failingWith(problem: String, wait: () -> Unit) {
         try {
-            waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+            wait()
         } catch (timeout: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" not shown; screen: ${runCatching { screenTexts() }.getOrNull()}", timeout)
+            throw AssertionError("$problem; screen: ${runCatching { screenTexts() }.getOrNull()}", timeout)
         }
     }
 
